Authorization replies carry a three-digit code and whatever text the server chose to send. When that text is empty, as in a bare "403 ", the client is left with an empty message, and the meaning of each code lives only in source comments. Code that builds a response locally also has to invent its own wording. The protocol's standard meaning for every defined code should be available at run time. There should be a readable message even when the server sends none, and a way to tell whether a code is one the protocol defines at all.

Today the class does two things with a reply line. It checks for three digits and a space, and it splits the line into an integer code and the rest as the message. The sixteen codes are public constants, and each has a short trailing comment saying what it means: "improper access", "conf does not exist", "too many users in conference" and so on. Those comments are the only place the meanings exist. Nothing at run time can turn 408 into words. A caller that wants something readable has to depend on the server having sent text after the space.

The parser accepts a reply with nothing after the delimiter. The length check is `reply.length() < 4`, so "403 " passes. The code becomes 403 and the message becomes the empty string from `reply.substring(4)`. The client's dialer builds exceptions such as JinxAccessDeniedException and JinxTimeoutException straight from getResponseMessage(). A terse server therefore produces exceptions with empty messages, although the client knows perfectly well what 403 means. The two-argument constructor has the same gap from the other side. Anyone creating a response locally, for example to represent a timeout, must supply their own wording, which drifts from the protocol's.

I want the meanings to become data that the class can hand out. I will add a public static lookup from a code to its standard description. It is a switch over the existing constants, returning null for anything the protocol does not define. The texts follow the constant comments, with "conf" spelled out as "conference". A switch suits this. The constants are compile-time ints, there are only sixteen, and nobody needs to enumerate or change the table at run time. A map filled in a static block would be more machinery for the same result. Returning null for unknown codes gives callers a clean test without another sentinel string.

On top of the lookup come three instance-level conveniences. The first is a predicate saying whether this response's code is a defined one. The second is a description accessor. It returns the server's text when that text has something other than whitespace in it, and otherwise it falls back to the standard meaning. The third is a one-argument constructor that takes just a code and fills in the standard meaning as the message. That constructor delegates to the two-argument form, so the existing rule that a code below 100 or above 599 becomes SERVER_ERROR still applies. The lookup runs on the code after that clamping.

I considered changing getResponseMessage() itself to fall back to the standard text. That would fix the empty exception messages without touching the dialer. But getResponseMessage() and toString() are what callers rely on today. toString() prints code, a space and message, and the dialer uses it for JinxConnectionException. Changing what these return would quietly change texts that may be logged or compared. So both stay exactly as they are, and the fallback lives in a separate accessor that callers can adopt one by one.

Here are some examples. For "404 no such conference", today the code is 404 and the message is "no such conference". The new description accessor returns "no such conference", since the server's text wins whenever it is non-blank, and the code counts as defined. For "403 ", today the message is "", and that stays the message. The description becomes "improper access". For "250 ok", the code is 250 and the message is "ok". The description is "ok" and the predicate reports an undefined code. For "250 ", the description has nothing to fall back to and returns the original empty message rather than null. For a malformed "hello", the code stays UNDECIPHERABLE_RESPONSE. The message stays "hello" and is also the description, while the lookup for 407 alone gives "cannot decode response".

The new constructor needs care with edge cases. new AuthResponse(408) yields code 408 and message "too many users in conference". new AuthResponse(42) is clamped to SERVER_ERROR, so its message is "server error", which is consistent. new AuthResponse(250) keeps code 250. The lookup returns null, so I set the message to the empty string. A null message would make toString() print "250 null". Separately, the two-argument constructor can still be passed a null msg. The description accessor checks for null before trimming, so it falls back to the standard text instead of throwing.

Some things must not move. The constant names and values stay, and both existing constructors behave as before. isSuccess() and isError() still classify by the hundreds digit, so 3xx remains neither. No parsing rule changes, so the wire format is untouched. Every current call in the dialer compiles and gets the same values. The class comment gets a sentence saying that the standard meanings are now available. The constant comments remain, because they are still accurate.

Tests should pin the table against the constants: each of the sixteen codes maps to a non-null text, and an undefined code such as 250 or 599 maps to null. They should check that a blank server text ("403 " and "403    ") falls back while real text is preserved. They should check that the one-argument constructor clamps out-of-range codes before the lookup and never leaves a null message. They should confirm that getResponseMessage() and toString() are unchanged for "403 ".

@@ -2,6 +2,8 @@
 
 /**
  * This class encapsulates one line of an authorization response from the server.
+ * Besides the raw code and text, it supplies the standard meaning of every code the
+ * protocol defines, for replies whose own text is missing or blank.
  */
 
 public class AuthResponse
@@ -24,6 +26,34 @@
 	public static final int USER_LIMIT_REACHED = 408; // too many users in conference
 	public static final int PROTOCOL_UNAVAILABLE = 409; // server cannot handle protocol
 	public static final int CONFERENCE_LOCKED = 410; // requested conference is locked
+
+	/**
+	 * Returns the standard meaning of a response code defined above, or null for a code
+	 * the protocol does not define.
+	 */
+	public static String describe(int respCode)
+	{
+		switch (respCode)
+		{
+			case OK: return "operation successful";
+			case ADDRESS: return "assigned participant address";
+			case SECURE: return "operation will be secured";
+			case LOGIN: return "client must send LOGIN command";
+			case CHALLENGE: return "client must respond to CHALLENGE";
+			case FAILED: return "operation not completed";
+			case SYNTAX_ERROR: return "protocol violation";
+			case ALREADY_JOINED: return "already in conference";
+			case ACCESS_DENIED: return "improper access";
+			case CONFERENCE_NOT_FOUND: return "conference does not exist";
+			case TIMEOUT: return "operation not received in time";
+			case SERVER_ERROR: return "server error";
+			case UNDECIPHERABLE_RESPONSE: return "cannot decode response";
+			case USER_LIMIT_REACHED: return "too many users in conference";
+			case PROTOCOL_UNAVAILABLE: return "server cannot handle protocol";
+			case CONFERENCE_LOCKED: return "requested conference is locked";
+			default: return null;
+		}
+	}
 
 	private int code;
 	private String message;
@@ -64,14 +94,48 @@
 		message = msg;
 	}
 
+	/**
+	 * Builds a response whose message is the standard meaning of the code. A code outside
+	 * 100-599 becomes SERVER_ERROR, as with the two-argument form; a code the protocol does
+	 * not define gets an empty message.
+	 */
+	public AuthResponse(int respCode)
+	{
+		this(respCode, null);
+		message = describe(code);
+		if (message == null)
+			message = "";
+	}
+
 	public int getResponseCode()
 	{
 		return code;
 	}
 
+	/**
+	 * True when the code is one the protocol defines.
+	 */
+	public boolean isKnownCode()
+	{
+		return describe(code) != null;
+	}
+
 	public String getResponseMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Returns the reply text, or the standard meaning of the code when that text is missing
+	 * or blank: "403 " gives "improper access", while "403 wrong password" keeps "wrong
+	 * password". An undefined code with no text gives the message unchanged.
+	 */
+	public String getDescription()
+	{
+		if ((message != null) && (message.trim().length() > 0))
+			return message;
+		String standard = describe(code);
+		return (standard != null) ? standard : message;
 	}
 
 	public boolean isSuccess()
